The word dialog prints the second line of every subtitle frame, normally the translation, directly under the first, so a learner cannot try to understand a sentence before reading the answer. Let the reader hide those second lines by tapping the count sentence in the header, and bring them back the same way. While they are hidden, each row should offer to show only its own line. The count sentence should end with a short hint saying what a tap does, unless no frame has a second line. The dialog should still open with everything visible, and tapping elsewhere on a row should still jump to that frame.

The dialog gathers the sentences in which a word occurs, which makes it a natural place to practise reading. The row code works against that. Whenever a frame has more than one line, `bind` makes `chineseView` visible and puts `lines[1].text` into it at once. The answer therefore sits directly below the question in every such row, and the reader has no way to cover it.

The cause is simply that the dialog holds no state about this. The only condition on the second line is `lines.size <= 1`, which is a property of the data and not of what the reader wants. I need one flag for the whole dialog, `translationsHidden`, and a record of the rows that the reader has uncovered since the lines were last hidden, `revealedFrames`.

For the switch I use the count sentence in `tvShowNum`. Today it is plain text that `onCreate` fills in once, and it describes exactly the rows that the switch affects. A separate button would need a change to the header layout, and probably new resources, for a feature that fits on an existing view. The weakness of a tappable sentence is that nobody guesses it can be tapped, so the sentence has to say so itself.

Take the word "run" with three frames and the source "Demo". The header today reads "run"出现在3句"Demo"的字幕中. When the dialog opens, the new text is the same sentence followed by （点击隐藏译文）, and after one tap the ending becomes （点击显示译文）. The sentence before the hint, including the empty string used for a null source, is built by the same expression as before. It moves into `updateCountText` because it is now written on every toggle as well as in `onCreate`.

Some subtitles have only one language. If no frame has a second line, the switch would change nothing on screen while the header promised otherwise. `hasSecondLines` covers this with `frames.any { it.showLines.size > 1 }`, the exact opposite of the test that hides `chineseView` in a row. When it is false, the header keeps today's text without a hint, and the count gets no click listener. An empty frames list falls into the same case.

In a row, consider a frame with the lines "I run every day." and "我每天跑步。". The present code shows both. The new code does the same while `translationsHidden` is false. After the header is tapped, the second view shows 点击显示译文 instead, and tapping that text puts "我每天跑步。" back in this row only. A frame with the single line "Run!" never reaches this code, because its second view is still set to `GONE`.

I considered hiding the second view altogether with `GONE` while the switch is on. That is less code, but the only way to check one sentence would then be to uncover all of them, which ruins the exercise for the remaining rows. It would also make a covered row look the same as a row that has no second line. The hint solves both problems, and I colour it grey so that it is not mistaken for subtitle text.

Tapping a row already has a meaning, since it dismisses the dialog and goes to that frame. I therefore don't want to reuse the row tap for uncovering, nor put the reveal behind a long press that nobody would discover. Only the hint itself takes the new tap. The rest of the row, including the first line, keeps jumping to the frame even while the second lines are hidden.

This is where the clickable state matters. A `TextView` with a click listener consumes the touch, so the row behind it never receives it. Once a second line is readable again, tapping it has to jump to the frame as it does now. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. The readable branch of `bindSecondLine` therefore sets `isClickable` to false after clearing the listener.

Holders are reused while the list scrolls, so an uncovered state kept only in the view would reappear under another sentence. The state belongs to the frame. `bindSecondLine` checks `revealedFrames` on every bind and sets both the text and the listener in each branch, so nothing carries over from the previous frame. A row that the reader uncovered is still uncovered after scrolling away and back.

I key the set by identity and not by `equals`. A short line such as "Yes." can occur several times in one film, and depending on how `SubTitleFrame` defines equality, uncovering one occurrence might uncover others. Row indices would work too, but `bind` receives only the frame, so its signature would have to grow. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids both problems at the cost of two imports.

Uncovering one row updates its view directly and sends no change notification. The header probably shifts the positions that the list uses, and a call that names one position could refresh the wrong row. The toggle affects every row, so it calls `adapter.notifyDataSetChanged()`, which needs no position. It also clears `revealedFrames`, so that hiding the lines a second time covers all of them again. It still has to be checked on a device that the list passes this notification on with the header attached. The header layout needs a look as well: if `tvShowNum` sits inside `lyTrans`, a tap on the count will now toggle the lines instead of opening the full entry.

The flag lives in the dialog and starts as false. `WordListDialog` builds a `WordTranslationDialog` from the context, word, entry, frames and source and shows it straight away. That call still compiles unchanged, and the dialog it opens shows every line just as today, apart from the hint after the count. Each new dialog starts over. Remembering the choice between words would need a stored setting, and I leave that out until the switch itself has proved useful.

A test should open the dialog with one two-line frame and one single-line frame and check that the second line is readable at first. After a tap on the count, the two-line row should show the hint and the single-line row should still hide its second view. A tap on the hint should restore the text without dismissing the dialog, and a further tap on that text should jump to the frame. Two more cases are worth fixing in place: hiding, uncovering, showing and hiding again must cover every row, and a list with only single-line frames must leave the count sentence without a hint.

@@ -4,7 +4,8 @@
  * toolbar, attaches the adapter, then adds a header holding the word, a looked-up explanation and
  * a frame count. Tapping the header's translation area opens a separate word dialog with a full
  * entry. Tapping a row dismisses this dialog and posts an event to go to that frame. The adapter
- * and the holders read the frames list directly.
+ * and the holders read the frames list directly. Tapping the count in the header covers the second
+ * line of every row with a hint or uncovers them all, and tapping a hint uncovers that one line.
  */
 package app.dict.lookup
 
@@ -31,6 +32,8 @@
 import com.jallarix.common.model.EventGoToPlayLine
 import com.jallarix.common.model.SubTitleFrame
 import decoration.ItemDecorations
+import java.util.Collections
+import java.util.IdentityHashMap
 import ui.dialog.FullscreenDialog
 
 class WordTranslationDialog(
@@ -42,6 +45,24 @@
 ) : FullscreenDialog(mContext) {
 
     private lateinit var binding: DialogTranslateWithLinesBinding
+
+    /**
+     * True while the second line of each row is covered by a hint. Every dialog starts with all
+     * lines readable.
+     */
+    private var translationsHidden = false
+
+    /**
+     * The frames whose second line was uncovered by a tap since the lines were last hidden. They
+     * are compared by identity, so frames with the same text are uncovered separately.
+     */
+    private val revealedFrames: MutableSet<SubTitleFrame> =
+        Collections.newSetFromMap(IdentityHashMap<SubTitleFrame, Boolean>())
+
+    /**
+     * Whether any row shows a second line at all, and so whether there is something to hide.
+     */
+    private val hasSecondLines: Boolean by lazy { frames.any { it.showLines.size > 1 } }
 
     var translationFragment: WordDialog? = null
     /**
@@ -80,9 +101,11 @@
         val tvShowNum = mHeadView.findViewById<TextView>(R.id.tvShowNum)
         tvWord.text = word
         tvExplain.text = WordTranslator.lookupTranslation(word, LanguageConfig.getSourceLanguage())
-        // The count is frames.size, and a null source appears as an empty string between the
-        // quotes.
-        tvShowNum.text = "\"$word\"出现在" + frames.size + "句\"${source ?: ""}\"的字幕中"
+        updateCountText(tvShowNum)
+        // With nothing to hide the count stays plain text and takes no taps.
+        if (hasSecondLines) {
+            tvShowNum.setOnClickListener { toggleTranslations(tvShowNum) }
+        }
 
         val lyTrans = mHeadView.findViewById<View>(R.id.lyTrans)
         lyTrans.setOnClickListener {
@@ -92,6 +115,46 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the sentence with the frame count, followed by a hint that says what a tap on it does.
+     * The hint is left out when no frame has a second line.
+     */
+    private fun updateCountText(tvShowNum: TextView) {
+        // The count is frames.size, and a null source appears as an empty string between the
+        // quotes.
+        val countText = "\"$word\"出现在" + frames.size + "句\"${source ?: ""}\"的字幕中"
+        tvShowNum.text = when {
+            !hasSecondLines -> countText
+            translationsHidden -> countText + "（点击显示译文）"
+            else -> countText + "（点击隐藏译文）"
+        }
+    }
+
+    /**
+     * Hides or shows the second line of all rows. Rows uncovered one by one are forgotten, so
+     * hiding the lines again covers every row.
+     */
+    private fun toggleTranslations(tvShowNum: TextView) {
+        translationsHidden = !translationsHidden
+        revealedFrames.clear()
+        updateCountText(tvShowNum)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The text that stands in for a hidden line, in grey to set it apart from subtitle text.
+     */
+    private fun createRevealHint(): CharSequence {
+        val hint = SpannableString("点击显示译文")
+        hint.setSpan(
+            ForegroundColorSpan(Color.GRAY),
+            0,
+            hint.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return hint
     }
 
     inner class SubtitleAdapter : RecyclerView.Adapter<ItemViewHolder>() {
@@ -133,6 +196,26 @@
                     dismiss()
                     EventBusHelper.postEvent(EventGoToPlayLine(it))
                 }
+            }
+        }
+
+        /**
+         * Shows the second line, or a hint in its place while it is hidden. Both branches set the
+         * text and the listener, so a reused holder keeps nothing from its previous frame.
+         */
+        private fun bindSecondLine(data: SubTitleFrame, text: CharSequence?) {
+            if (translationsHidden && data !in revealedFrames) {
+                chineseView.text = createRevealHint()
+                chineseView.setOnClickListener {
+                    revealedFrames.add(data)
+                    bindSecondLine(data, text)
+                }
+            } else {
+                chineseView.text = text
+                // setOnClickListener makes the view clickable even for null, and a clickable view
+                // would keep the tap from reaching the row.
+                chineseView.setOnClickListener(null)
+                chineseView.isClickable = false
             }
         }
 
@@ -172,7 +255,7 @@
                 chineseView.visibility = View.GONE
             } else {
                 chineseView.visibility = View.VISIBLE
-                chineseView.text = lines[1].text
+                bindSecondLine(data, lines[1].text)
             }
 
         }
